The maximum-allocation search for the market-risk simulation builds and checks the theoretical portfolio in two separate ways: once for the full free amount before the bisection, and again inside the bisection loop, each time working out the dummy title's share by hand. The two copies should become a single, shared step so they cannot drift apart. Results must stay exactly as they are today.

In detCtvMaxIter the search first tries the extreme case, with the whole importoInvestibileLibero on the title and 0D on the dummy. It does this by calling detPtfTeorico with those two amounts and handing the result straight to checkPtf. If that fails, the bisection loop does the same thing for each midpoint ctvTit. It computes ctvFit as Math.max(importoInvestibileLibero - ctvTit, 0D), builds ptfTeorico, and checks it against sogliaRischioMktCliente. So the rule that the dummy takes what the title does not is written out in full in the loop, and only implied by a literal 0D in the extreme call. A future change to how the dummy share is derived, for example a minimum dummy amount, would have to be made in both places. Missing the extreme call would make the shortcut and the bisection judge the same amount differently.

I want one private method that answers a single question: is this ctv on this title acceptable? It takes the request, the title code, the dummy code, the title amount and the threshold. It derives the dummy amount from the request's free amount, builds the theoretical portfolio from the request's selected portfolio, and returns checkPtf's verdict. Both call sites then read as plain predicates. The local ptfSelezionato in detCtvMaxIter has no other use, so it goes. The comment about title plus dummy equalling the free amount moves into the new method, because that is where the rule now lives. I keep codiceFittizio as a parameter rather than reading PPEVariablesI inside the helper, so the value detCtvMaxIter already holds keeps flowing through unchanged. I also considered folding the duplicated varp conditions at the top of detCtvMaxIter. That would mean re-nesting the whole bisection block, and it would not remove the duplication that matters here.

The helper reads importoInvestibileLibero and the selected portfolio from richiesta54 instead of the locals. Both are probably plain getters and are the same sources detCtvMaxIter already uses, so the values are identical. The debug lines around both checks stay where they are, and checkPtf still logs the theoretical varp, so the log output keeps its order.

The extreme call is equivalent by construction. With ctvTitolo equal to the free amount, Math.max(libero - libero, 0D) is 0, exactly the literal passed today, even for a negative free amount. For example, with a free amount of 10000 the extreme check builds a portfolio with 10000 on the title and no dummy both before and after, because detPtfTeorico only appends the dummy when its amount is above 0.0. A first midpoint of 5000 still puts 5000 on the title and 5000 on the dummy.

A test should pin the returned ctvMaxTitolo for a title that passes at the full free amount, for one that fails everywhere (expecting 0), and for one that passes only partway. The bisection should give the same value as now for a fixed MAX_ITER_BISEZ_SIM_RM.

@@ -184,11 +184,9 @@
 				ctvMaxTitolo = importoInvestibileLibero;
 			} else {
 				//se il ptf teorico ottenuto portandoci a max le posizioni non soddisfa il rischio mercato mi posso spostare solo da lì
-				PtfIsr ptfSelezionato = richiesta54.getPtfSelezionato();
 				// Tries the extreme first: the whole free amount on the title and nothing on the
 				// dummy. If that passes, the bisection is skipped.
-				if (checkPtf(richiesta54, detPtfTeorico(
-						ptfSelezionato, codiceTitolo, codiceFittizio, importoInvestibileLibero, 0D), sogliaRischioMktCliente)) {
+				if (isCtvTitoloAccettabile(richiesta54, codiceTitolo, codiceFittizio, importoInvestibileLibero, sogliaRischioMktCliente)) {
 					//Se tutto soddisfano il si6sigma presento come massimo allocabile l'importo investibile libero 
 					logger.debug("Tentativo riuscito con ctv uguale a importo investibile libero: " + importoInvestibileLibero + " per titolo: " + codiceTitolo);
 					ctvMaxTitolo = importoInvestibileLibero;
@@ -212,13 +210,8 @@
 					for (int i = 0; i < maxIter; i++) {
 						// splittiamo a metà
 						double ctvTit = (ctvMin + ctvMax) / 2D;
-						// The dummy takes whatever the title does not, so title plus dummy always
-						// equals the free amount.
-						double ctvFit = Math.max(importoInvestibileLibero - ctvTit, 0D);
-						// simuliamlo il ptf teorico
-						PtfIsr ptfTeorico = detPtfTeorico(ptfSelezionato, codiceTitolo, codiceFittizio, ctvTit, ctvFit);
 						// Controlla se il soddisfa le regole
-						if ( checkPtf(richiesta54, ptfTeorico, sogliaRischioMktCliente)) {
+						if (isCtvTitoloAccettabile(richiesta54, codiceTitolo, codiceFittizio, ctvTit, sogliaRischioMktCliente)) {
 							//Se il titolo rispetta il sis sigma incremento il ctvMin dell'importo testato
 							logger.debug("Tentativo riuscito con ctv : " + ctvTit + " per titolo: " + codiceTitolo);
 							// ctvMin only ever holds a passing amount (or 0) and ctvMax a failing
@@ -248,6 +241,19 @@
 		logger.debug("varP ptf teorico: " + varP);
 		return varP <= soglia;
 
+	}
+
+	/**
+	 * Simula il ptf teorico con ctvTitolo sul titolo e il resto dell'investibile libero sul
+	 * titolo fittizio, e verifica che rispetti la soglia.
+	 */
+	private boolean isCtvTitoloAccettabile(Richiesta54 richiesta54, String codiceTitolo, String codiceFittizio, double ctvTitolo, double soglia) {
+		// The dummy takes whatever the title does not, so title plus dummy always
+		// equals the free amount.
+		double ctvFittizio = Math.max(richiesta54.getImportoInvestibileLibero() - ctvTitolo, 0D);
+		// simuliamo il ptf teorico
+		PtfIsr ptfTeorico = detPtfTeorico(richiesta54.getPtfSelezionato(), codiceTitolo, codiceFittizio, ctvTitolo, ctvFittizio);
+		return checkPtf(richiesta54, ptfTeorico, soglia);
 	}
 
 	/**
